The tab layout's two reflection setters, one for the minimum tab width and one for the tab text appearance, each carry their own copy of the same lookup-by-name, make-accessible, set and two-catch block. The private field names are also buried as string literals inside those blocks. This makes the class harder to read. It also means any fix to the reflection or its failure handling has to be made twice. The reflection and its error handling should live in one place, and both setters should behave exactly as they do today.

The class extends TabLayout and exposes two public setters that reach into private state of the parent class. setTabMinWidth computes a width from the screen size and the tab count. It then looks up the declared field "mRequestedTabMinWidth" on TabLayout.class, makes it accessible and sets it on this. setTabTextAppearance does the same with "mTabTextAppearance" and the style resource it receives. Each method wraps its three reflection calls in a try block. That block catches NoSuchFieldException and IllegalAccessException separately, and both catches only print the stack trace.

Apart from the field name and the value, the two blocks are identical, about a dozen lines each. The duplication is not just cosmetic. The failure policy is to print and keep the old value, and that policy is written out twice. The comment in setTabTextAppearance even says it "uses the same reflection approach as setTabMinWidth", which admits the copy. The field names are magic strings sitting in the middle of the reflection code. If a support library update renames a field, a reader has to hunt through the method bodies to find what depends on which name.

My plan is a single private helper that takes a field name and a value. It performs the getDeclaredField, setAccessible and set calls on TabLayout.class and this, and it keeps the two existing catch clauses with their printStackTrace calls unchanged. Both setters then shrink to one call each. I am also pulling the two field names out into private static final String constants at the top of the class, so the dependency on TabLayout internals is declared in one visible spot.

I considered a generic helper that accepts the class to reflect on as well. Nothing here reflects on any class other than TabLayout, though, so that extra parameter would be speculative. I also thought about collapsing the two catch clauses into a single catch of ReflectiveOperationException or Exception. That would widen what is caught, and Android API levels matter for ReflectiveOperationException. So I am keeping the two explicit catches exactly as they are. Having the helper return a boolean success flag is tempting too, but no caller would use it today, and that change would add behaviour the task does not ask for.

The value parameter of the helper is an Object. That matches what Field.set already takes, so nothing is lost. Today the int width and the int style resource are autoboxed into Integer at the Field.set call. With the helper, they are autoboxed at the helper call instead, and Field.set unwraps the Integer into the primitive int field in both cases. The stored value is therefore identical.

Take setTabMinWidth(3) on a screen whose first size value is 1080. Today the width is 1080 / 3 = 360, and 360 is written into mRequestedTabMinWidth. With the helper, the same division happens in the same place before the call, so the helper writes 360 into the same field. Now take setTabMinWidth(0). The existing guard turns it into 1, so the width is the full 1080. That guard stays untouched, so the helper receives 1080 as before. If the field name ever fails to resolve, today a NoSuchFieldException stack trace is printed and the method returns with the old minimum in place. With the helper, the same exception is caught in the helper, the same trace is printed, and the setter returns normally with the field unchanged.

For setTabTextAppearance(R.style.MyCustomTabText), today the resource id is stored into mTabTextAppearance, and nothing restyles existing tabs. The helper stores the same id into the same field. The comment about only storing the resource and not restyling existing tabs stays true, so I keep that part. I reword the first half so it refers to the shared helper rather than to the other method.

Callers use these setters in a few orders. Some set the text appearance, then call setupWithViewPager, then set the minimum width. Others call only setupWithViewPager and setTabMinWidth. Since neither setter's observable effect changes, none of those sequences behave differently. The public signatures of setTabMinWidth and setTabTextAppearance stay exactly as they are, and setupWithViewPager and the constructors are not involved at all. The comment block above the class mentions the two reflection setters, and I adjust its wording to say they share one helper so it stays accurate. I also move the explanatory comment about failure handling from the try block in setTabMinWidth to just above the helper call, because the behaviour it describes is now carried out there.

The helper gets a short javadoc saying what it does and what happens on failure. The reflection is then documented once, next to where it runs, instead of being spread across two methods. I name it setTabLayoutField so it reads as an operation on TabLayout's own state and does not hint at any wider reflection facility.

There are some edge cases to think through. A null field name would make getDeclaredField throw a NullPointerException. That is not caught today either, but it can no longer happen in practice because both callers pass the constants. Passing a value of the wrong type would raise IllegalArgumentException from Field.set. That is also not caught today, and both callers still pass int values for int fields. Neither edge widens or narrows under the refactor.

A test would pin the two setters against the stored fields. After setTabMinWidth(3), reading mRequestedTabMinWidth back reflectively should give a third of the first screen size value. After setTabMinWidth(-5), it should give the full first value. After setTabTextAppearance with a style id, mTabTextAppearance should hold that id. A further case could call the private helper with a nonexistent name and check that it returns without throwing and leaves both fields unchanged. That case covers the swallowed-failure path that used to be written twice and is now in one place.

@@ -1,7 +1,7 @@
 /*
  * TabLayout that styles its tabs from the shared ThemeManager when constructed. The indicator and
  * selected text use theme colours, while unselected text uses a fixed colour resource. Two setters
- * write private TabLayout fields through reflection. setupWithViewPager also attaches
+ * write private TabLayout fields through one shared reflection helper. setupWithViewPager also attaches
  * TabLayoutHelper with auto-adjusted tab mode enabled.
  */
 package com.norrilio.gevx2016.widget;
@@ -21,6 +21,12 @@
 import sg.org.isca.isca_practitioners_conference.R;
 
 public class ActigageSmartTitleTabLayout extends TabLayout {
+
+    /** Name of TabLayout's private field holding the requested minimum tab width. */
+    private static final String FIELD_REQUESTED_TAB_MIN_WIDTH = "mRequestedTabMinWidth";
+
+    /** Name of TabLayout's private field holding the tab text appearance style. */
+    private static final String FIELD_TAB_TEXT_APPEARANCE = "mTabTextAppearance";
 
 
     public ActigageSmartTitleTabLayout(Context context) {
@@ -61,19 +67,10 @@
         // The first value from UiUtils.getScreenSize is divided by the tab count, for example 1080
         // / 3 = 360.
         int CASUAL_MIN_TAB_WIDTH_IN_DP = UiUtils.getScreenSize(getContext())[0] / tabCount;
-        try {
-            // The value is written into TabLayout's private field by name. If the field does not
-            // exist or cannot be set, the stack trace is printed and the previous minimum stays in
-            // place.
-            Field fldRequestedTabMinWidth = TabLayout.class.getDeclaredField("mRequestedTabMinWidth");
-            fldRequestedTabMinWidth.setAccessible(true);
-            fldRequestedTabMinWidth.set(this, CASUAL_MIN_TAB_WIDTH_IN_DP);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        // The value is written into TabLayout's private field by name. If the field does not
+        // exist or cannot be set, the stack trace is printed and the previous minimum stays in
+        // place.
+        setTabLayoutField(FIELD_REQUESTED_TAB_MIN_WIDTH, CASUAL_MIN_TAB_WIDTH_IN_DP);
     }
 
     /**
@@ -81,17 +78,9 @@
      * @param tabTextAppearance text appearance style resource
      */
     public void setTabTextAppearance(int tabTextAppearance) {
-        try {
-            // Uses the same reflection approach as setTabMinWidth. The style resource is only
-            // stored here, and nothing in this method restyles tabs that already exist.
-            Field fldTabTextAppearance = TabLayout.class.getDeclaredField("mTabTextAppearance");
-            fldTabTextAppearance.setAccessible(true);
-            fldTabTextAppearance.set(this, tabTextAppearance);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Uses the shared reflection helper, like setTabMinWidth. The style resource is only
+        // stored here, and nothing in this method restyles tabs that already exist.
+        setTabLayoutField(FIELD_TAB_TEXT_APPEARANCE, tabTextAppearance);
     }
 
     @Override
@@ -104,4 +93,22 @@
         }
     }
 
+    /**
+     * Write a private TabLayout field by name through reflection. If the field does not exist or
+     * cannot be set, the stack trace is printed and the field keeps its previous value.
+     * @param fieldName declared field name in TabLayout
+     * @param value value to store in the field
+     */
+    private void setTabLayoutField(String fieldName, Object value) {
+        try {
+            Field field = TabLayout.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
